Every supported player gets exactly the same on-screen key names. When the Builder expands the key tables for several players, it copies the one shared name and code table into each player's block. Only a fixed offset tells the players apart. A game where the second player uses different buttons, or names them differently, cannot be set up.

We need a way to give a particular player its own key names and codes. Players without their own map keep using the shared one. Mistakes in such a setup, such as a map for a player beyond the supported count or a map of the wrong length, should be reported when the config is built rather than producing a broken table.

Today the Builder takes a single pair of arrays through setHandleMap and stores only references. build() then writes HandleKeyMapper.handleKeyNames and HandleKeyMapper.handleKeyCodes from getHandleMapNames and getHandleMapValues. When supportPlayerNum is above 1, both helpers allocate an array of length times supportPlayerNum and copy the same source array into every block. The codes helper also adds (i - 1) * 100000 to each player's block. So the only difference between players is that numeric shift. No setter lets one player's block hold anything other than the shared content.

This is where the gap lies. With names [A, B], codes [19, 20] and the default two players, the current lines always produce names [A, B, A, B] and codes [19, 20, 100019, 100020]. If the second player's controller or layout should expose X and Y with codes 30 and 31, there is no way to say so. The only workaround is to give up the per-player expansion, setting the player count to 1 and building the full table by hand. That would also lose the 100000 offset the rest of the program probably relies on to tell players apart.

I want a setter on the Builder that takes a player number starting at 1 and a pair of arrays for that player. The player numbering matches the loop index already used in both expansion helpers, where i runs from 1 to supportPlayerNum. I will call it setPlayerHandleMap, next to setHandleMap in spirit. Like setHandleMap, it keeps only references to the arrays. Passing null for either array removes that player's own map, so it falls back to the shared one. A player number below 1 cannot name a block, so it is rejected right away with IllegalArgumentException. Everything else is checked in build(), because whether an entry is valid depends on the player count and on the shared arrays, and either can still change on the Builder after the setter is called.

The entries live in two HashMaps keyed by player number, one for codes and one for names. The setter always puts into or removes from both together, so their key sets stay in step. HashMap is already imported, so no new import is needed.

The expansion helpers keep their block layout. Each block still starts at (i - 1) times the shared array's length. The only change is the source copied into block i. Two small lookups return the player's own array if one was set, and the shared handleMapValues or handleMapNames otherwise. For codes, the 100000 step is still added to whatever source the player uses. With the example above and player 2 given names [X, Y] and codes [30, 31], the new lines produce names [A, B, X, Y] and codes [19, 20, 100030, 100031]. The per-player offset survives, so codes still encode which player they belong to.

I considered letting a player's own map have a different length from the shared one and laying the blocks out with running offsets. I decided against it. HandleKeyMapper, and whatever reads its tables, probably assume that every player's block has the same width, since that is what the expansion has always produced. Requiring equal length keeps the layout exactly as it is and only changes the contents. It also matches the existing comment that index k of the names lines up with index k of the codes. That only holds across players if every block has the same size.

For that reason the validation checks lengths against the shared arrays: a player's codes against handleMapValues.length and its names against handleMapNames.length. The shared names and codes arrays are not required to match each other today, and I do not want to start rejecting configurations that build fine now. Comparing each player's array against its shared counterpart keeps both blocks aligned with what the loops copy.

The remaining checks cover cases that would otherwise fail quietly or crash. If any player has its own map but setHandleMap was never given both arrays, the helpers would return null at once and silently ignore the override. That is an IllegalStateException. If a player number exceeds the supported count, its block would never be written, and the override would vanish without a trace, so that is rejected too. The supported count for this check is Math.max(supportPlayerNum, 1), because a count of 0 or less still behaves as a single player in the helpers. All of this runs in a private check at the very top of build(), before the static fields are assigned. A failing build therefore leaves the previous tables of HandleKeyMapper untouched instead of half replacing them.

The single-player case needs care. With supportPlayerNum at 1 or less, the helpers today return the shared array itself, unchanged. If player 1 has its own map, it should be honoured there too, so that branch now returns player 1's array from the same lookup. The lookup falls back to the shared array, so a Builder with no per-player maps still gets the identical array reference it gets today. Player 1's offset is zero, so returning its codes unshifted is consistent with the multi-player case.

For callers that never touch the new setter, nothing changes. The override maps are empty, the check returns immediately, and every lookup yields the shared arrays. getHandleMapNames and getHandleMapValues therefore produce exactly the arrays they produce now. getDefaultHandleMap is not expanded per player and stays as it is, as do the button sets, colours, burst period and rocker ratio. The existing construction through the Builder constructor, setPortraitButtons and the other setters keeps compiling and behaves the same.

Several comments become incomplete and need mending. The top-of-file description of build() should mention the check and the per-player maps. The Builder's supportPlayerNum note should say that overrides are limited by that count. The doc comments on both expansion helpers need the new example, and the helper for names needs a note on why equal length keeps the blocks aligned. setHandleMap's comment should say its arrays are the shared tables. setSupportPlayerNum's note should say that a count of 1 or less now returns player 1's own map if one is set, and that a map for a higher player then fails the build.

One subtle ordering case is worth stating. Because only references are kept and the checks run in build(), a caller may set a player map first and call setHandleMap afterwards. That works as long as the final lengths agree. Replacing the shared arrays with ones of a different length after setting overrides is caught at build time rather than producing a misaligned table.

A test should pin down several things. For two players with names [A, B] and codes [19, 20] and player 2 given [X, Y] and [30, 31], the names must be [A, B, X, Y] and the codes [19, 20, 100030, 100031]. With three players and only player 2 overridden, players 1 and 3 must still carry the shared content, with player 3 shifted by 200000. With a single player and player 1 overridden, the tables must be the override arrays. A map for player 3 with two supported players, a map whose length differs from the shared one, or a map without setHandleMap must each throw from build() while leaving HandleKeyMapper's previous tables in place. Passing null to the setter must restore the shared content. A negative or zero player number must throw from the setter. Finally, a Builder that never uses the feature must produce the same tables, array for array, as before.

@@ -2,8 +2,10 @@
  * Holds the on-screen control settings: marker colours, landscape and portrait button layouts,
  * burst period, classic rocker ratio, player count and key maps. Builder collects the settings
  * with chained setters, and build() turns them into an OperateConfig. On each call, build() first
- * writes player-expanded key names and codes into static fields of HandleKeyMapper, so the latest
- * build replaces those tables for every reader. Next it builds each orientation's button set,
+ * checks any per-player key maps and then writes player-expanded key names and codes into static
+ * fields of HandleKeyMapper, so the latest build replaces those tables for every reader. A player
+ * given its own key map gets that map in its block, and the others share the common one. Next it
+ * builds each orientation's button set,
  * filling default alpha and size ratio on the beans. The private constructor then passes the sets
  * and the default key map through FileUtils.deepCopy.
  */
@@ -234,11 +236,18 @@
         private HashMap<String, Integer> defaultHandleMap = null;
         /**
          * With the default of 2, build() writes each key name and code table twice over, once per
-         * player.
+         * player. It is also the highest player number that may be given its own key map.
          */
         private int supportPlayerNum = 2;
         private int[] handleMapValues = null;
         private String[] handleMapNames = null;
+        /**
+         * Key codes and names given to single players through setPlayerHandleMap, keyed by player
+         * number starting at 1. Both maps always hold the same players; a player without an entry
+         * uses handleMapValues and handleMapNames.
+         */
+        private HashMap<Integer, int[]> playerHandleMapValues = new HashMap<>();
+        private HashMap<Integer, String[]> playerHandleMapNames = new HashMap<>();
 
         /**
          * 构造函数
@@ -252,8 +261,10 @@
 
         /**
          * Repeats the names once per player, so names [A, B] with 2 players become [A, B, A, B];
-         * with a player count of 1 or less, the same array is returned unchanged, and null stays
-         * null.
+         * a player with its own names from setPlayerHandleMap gets those in its block instead, so
+         * [A, B] with player 2 set to [X, Y] gives [A, B, X, Y]. With a player count of 1 or less,
+         * player 1's names are returned as they are: its own array if one was set, otherwise the
+         * shared array. Null stays null.
          */
         private String[] getHandleMapNames() {
             String[] values = handleMapNames;
@@ -263,10 +274,13 @@
                 //当支持玩家超过1时，将原有按键复制至新数组中
                 values = new String[values.length * supportPlayerNum];
                 // Copy i (starting at 1) fills the slots from (i - 1) * length, so each player's
-                // block lines up with the matching block from getHandleMapValues.
+                // block lines up with the matching block from getHandleMapValues; a player's own
+                // names have the shared length, which checkPlayerHandleMaps ensures.
                 for (int i = 1; i <= supportPlayerNum; i++) {
-                    System.arraycopy(handleMapNames, 0, values, (i - 1) * handleMapNames.length, handleMapNames.length);
+                    System.arraycopy(getPlayerHandleMapNames(i), 0, values, (i - 1) * handleMapNames.length, handleMapNames.length);
                 }
+            } else {
+                values = getPlayerHandleMapNames(1);
             }
             return values;
         }
@@ -274,7 +288,10 @@
         /**
          * Lays out one block per player, as getHandleMapNames does, but shifts each code by 100000
          * for each player after the first: codes [19, 20] with 2 players give [19, 20, 100019,
-         * 100020]. With a player count of 1 or less, the input array is returned unchanged.
+         * 100020]. A player with its own codes from setPlayerHandleMap gets those, shifted the
+         * same way, so player 2 set to [30, 31] gives [19, 20, 100030, 100031]. With a player
+         * count of 1 or less, player 1's codes are returned unchanged: its own array if one was
+         * set, otherwise the shared array.
          */
         private int[] getHandleMapValues() {
             int[] values = handleMapValues;
@@ -284,16 +301,62 @@
                 //当支持玩家超过1时，将原有按键复制至新数组中
                 values = new int[values.length * supportPlayerNum];
                 for (int i = 1; i <= supportPlayerNum; i++) {
-                    System.arraycopy(handleMapValues, 0, values, (i - 1) * handleMapValues.length, handleMapValues.length);
+                    int[] playerValues = getPlayerHandleMapValues(i);
+                    System.arraycopy(playerValues, 0, values, (i - 1) * handleMapValues.length, handleMapValues.length);
                     // Rewrites the block just copied by arraycopy, adding (i - 1) * 100000; player
                     // 1 (i = 1) keeps the original codes.
                     for (int j = 0; j < handleMapValues.length; j++) {
                         //每位玩家的键值按十万递增
-                        values[handleMapValues.length * (i - 1) + j] = handleMapValues[j] + (i - 1) * 100000;
+                        values[handleMapValues.length * (i - 1) + j] = playerValues[j] + (i - 1) * 100000;
                     }
                 }
+            } else {
+                values = getPlayerHandleMapValues(1);
             }
             return values;
+        }
+
+        /**
+         * Returns the key codes of one player, numbered from 1: the player's own codes when
+         * setPlayerHandleMap gave it some, otherwise the shared codes from setHandleMap.
+         */
+        private int[] getPlayerHandleMapValues(int player) {
+            int[] values = playerHandleMapValues.get(player);
+            return values != null ? values : handleMapValues;
+        }
+
+        /**
+         * Returns the key names of one player, numbered from 1: the player's own names when
+         * setPlayerHandleMap gave it some, otherwise the shared names from setHandleMap.
+         */
+        private String[] getPlayerHandleMapNames(int player) {
+            String[] names = playerHandleMapNames.get(player);
+            return names != null ? names : handleMapNames;
+        }
+
+        /**
+         * Checks the per-player key maps before build() writes anything, so that every player's
+         * block keeps the shared width and no map is silently dropped. Does nothing when no player
+         * has its own map.
+         */
+        private void checkPlayerHandleMaps() {
+            if (playerHandleMapValues.isEmpty()) {
+                return;
+            }
+            if (handleMapValues == null || handleMapNames == null) {
+                throw new IllegalStateException("setHandleMap must be called before per-player key maps can be used");
+            }
+            // A player count of 1 or less still writes one block, so player 1 stays allowed.
+            int playerNum = Math.max(supportPlayerNum, 1);
+            for (Integer player : playerHandleMapValues.keySet()) {
+                if (player > playerNum) {
+                    throw new IllegalStateException("Key map set for player " + player + " but only " + playerNum + " player(s) supported");
+                }
+                if (playerHandleMapValues.get(player).length != handleMapValues.length
+                        || playerHandleMapNames.get(player).length != handleMapNames.length) {
+                    throw new IllegalStateException("Key map of player " + player + " must have the same length as the shared key map");
+                }
+            }
         }
 
         /**
@@ -336,6 +399,8 @@
          * @return 操作配置
          */
         public OperateConfig build() {
+            // Checked first, so a rejected build leaves the tables of HandleKeyMapper as they were.
+            checkPlayerHandleMaps();
             //保存键值集合
             HandleKeyMapper.handleKeyNames = getHandleMapNames();
             // These are static fields, so each build() replaces the key tables for all users of
@@ -387,7 +452,9 @@
         public Builder setHandleMap(int[] handleMapValues, String[] handleMapNames, HashMap<String, Integer> defaultHandleMap) {
             // Only references to the arrays are kept; build() expands them per player, and index k
             // of the names still matches index k of the codes as long as both arrays have the same
-            // length.
+            // length. These are the shared tables; a player given its own through
+            // setPlayerHandleMap uses those instead, and build() requires them to match these
+            // lengths.
             this.defaultHandleMap = defaultHandleMap;
             this.handleMapValues = handleMapValues;
             this.handleMapNames = handleMapNames;
@@ -423,6 +490,27 @@
          */
         public Builder setOperateButtonLocSelectedColor(int operateButtonLocSelectedColor) {
             this.operateButtonLocSelectedColor = operateButtonLocSelectedColor;
+            return this;
+        }
+
+        /**
+         * 设置指定玩家的键值集合
+         *
+         * @param player 玩家序号，从1开始
+         */
+        public Builder setPlayerHandleMap(int player, int[] handleMapValues, String[] handleMapNames) {
+            // Like setHandleMap, only references are kept. Passing null for either array clears the
+            // player's own map so it falls back to the shared one; build() checks the rest.
+            if (player < 1) {
+                throw new IllegalArgumentException("Player number starts at 1, got " + player);
+            }
+            if (handleMapValues == null || handleMapNames == null) {
+                playerHandleMapValues.remove(player);
+                playerHandleMapNames.remove(player);
+            } else {
+                playerHandleMapValues.put(player, handleMapValues);
+                playerHandleMapNames.put(player, handleMapNames);
+            }
             return this;
         }
 
@@ -470,7 +558,9 @@
          * 支持的玩家数
          */
         public Builder setSupportPlayerNum(int supportPlayerNum) {
-            // Any value of 1 or less leaves the key name and code tables unexpanded in build().
+            // Any value of 1 or less leaves the key name and code tables unexpanded in build(),
+            // holding player 1's own map if one was set; a map set for a higher player then makes
+            // build() fail.
             this.supportPlayerNum = supportPlayerNum;
             return this;
         }
